The show request's required-attributes object carries two flags, one for the block type and one for its description. Callers who want both in the reply, or want to switch both off, have to call two setters every time. Anyone building the request inline has to create an empty object and then set each flag. I want a way to set both flags in one step, and to create the object with its flags already given. The meaning of true, false and not-sent must stay as it is, and nothing sent over the wire may change.

Today the class holds two Boolean wrappers, returnBlockType and returnBlockTypeDesc. Each has a plain getter and setter. The class comment says each flag can be true, false or not sent, and that a null flag is left out of the XML. The only way to build a request is the implicit no-argument constructor, which the ObjectFactory's create method uses, followed by one setter call per flag. Callers that want the whole reply have to repeat the same value twice. That is easy to get half wrong when a third flag is added later, which the serialVersionUID comment already expects.

I want two conveniences that rest on this class's own job of choosing reply attributes. One is a method that sets both flags to the same value. The other is a constructor that takes both flags at once. I am not adding any field, so the serialized form and the XML shape stay exactly as they are. With XmlAccessType.FIELD and the propOrder naming only the two fields, JAXB binds fields, not bean properties. An extra setter with no matching getter therefore adds no element and has no effect on marshalling.

Adding an explicit constructor removes the implicit one. So I also have to write out the no-argument constructor. JAXB needs it to unmarshal, and ObjectFactory calls new IsolGuideBlockServiceShowRequiredAttributesDTO() with no arguments. The explicit version just calls super(), the same thing the implicit one did. AbstractRequiredAttributesDTO must already offer an accessible no-argument constructor, because the current class compiles without declaring one. The request DTO only holds a field of this type, so it is unaffected.

I considered a static factory such as one that returns an instance with everything requested. That only covers the true case and hides the other two. A setter that takes a Boolean covers all three states with one name. True asks for both, false declines both, and null clears both so that neither element is sent. Treating null as "clear" matches the class comment's own account of what a null flag means, so I do not invent a new meaning for it. I also considered primitive-returning helpers that treat null as false. I rejected them, because what the server does with an absent flag is its own default and not necessarily false.

The two-argument constructor takes Boolean wrappers, not primitives, in the order returnBlockType then returnBlockTypeDesc. That matches the propOrder and the field order, and either argument may be null. Its parameters share the field names, so it assigns through this, just as the setters do. The class comment needs one more sentence pointing readers at the two ways of setting both flags. The existing sentences stay true, so I leave them alone.

Here is an example. Today, a caller wanting both attributes writes new IsolGuideBlockServiceShowRequiredAttributesDTO(), then setReturnBlockType(true), then setReturnBlockTypeDesc(true). With the new method it writes the no-argument constructor followed by setReturnAll(true). In both cases getReturnBlockType() and getReturnBlockTypeDesc() return Boolean.TRUE, and both elements are marshalled with true. A second example is new IsolGuideBlockServiceShowRequiredAttributesDTO(Boolean.TRUE, null). That gives returnBlockType true and returnBlockTypeDesc null, so only the returnBlockType element appears in the XML. This is the same as setting only the first flag on an empty instance today.

There is one edge case. Calling setReturnAll(null) on an instance with both flags set returns both getters to null. The object then marshals as if freshly created, with no child elements. Calling setReturnAll(false) after setReturnAll(true) leaves both flags as Boolean.FALSE, and both elements are still sent, now with false. Both calls overwrite whatever was there before, just as the individual setters do. If a third flag is ever added, setReturnAll and the two-argument constructor are the places that must grow with it. I mention that in the method comment so it is not missed.

A test should pin down several things. The no-argument constructor leaves both getters null. The two-argument constructor stores each argument in its own field, without swapping them. setReturnAll with true, false and null sets both getters to exactly that value. Marshalling an instance built with the two-argument constructor produces the same XML as one built through the individual setters. Java serialization of an instance still round-trips under serialVersionUID 1L, which holds because no field is added.

@@ -13,6 +13,9 @@
  * The two flags match by name the two fields of IsolGuideBlockServiceShowReplyDTO, returnBlockType
  * to blockType and returnBlockTypeDesc to blockTypeDesc. Both are Boolean wrappers, so each can be
  * true, false or not sent, and a null flag is left out of the XML.
+ * <p>
+ * A caller that wants both attributes, or neither, can set the two flags in one step with
+ * setReturnAll or with the two-argument constructor instead of calling each setter in turn.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolGuideBlockServiceShowRequiredAttributesDTO", namespace = "http://isolguideblock.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -30,6 +33,28 @@
     protected Boolean returnBlockType;
     @XmlElement(namespace = "http://isolguideblock.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBlockTypeDesc;
+
+    /**
+     * Creates an instance with no flag set, so neither flag is sent.
+     * JAXB and the ObjectFactory rely on this constructor.
+     */
+    public IsolGuideBlockServiceShowRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both flags given at once. Either may be null to leave it unsent.
+     * 
+     * @param returnBlockType
+     *     value for the returnBlockType property
+     * @param returnBlockTypeDesc
+     *     value for the returnBlockTypeDesc property
+     */
+    public IsolGuideBlockServiceShowRequiredAttributesDTO(Boolean returnBlockType, Boolean returnBlockTypeDesc) {
+        super();
+        this.returnBlockType = returnBlockType;
+        this.returnBlockTypeDesc = returnBlockTypeDesc;
+    }
 
     /**
      * Gets the value of the returnBlockType property.
@@ -79,4 +104,18 @@
         this.returnBlockTypeDesc = value;
     }
 
+    /**
+     * Sets every flag of this class to the same value. Passing null clears all of them,
+     * so none is sent. A flag added to this class later must be set here as well.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnBlockType = value;
+        this.returnBlockTypeDesc = value;
+    }
+
 }
